The updates screen can only be left for the previous screen by clicking the small Back button with the mouse. Pressing Backspace should do exactly what Back does, so that players can step back from the keyboard. Both buttons must keep working as they do today.

Going back is wired only into the Back button's click handler. That handler sends an InfoupdatesButtonMessage with id 1 and the coordinates to the server, then calls handleButtonAction with the same id and the entity. The key handler m_7933_ has one early branch that calls m_6915_ and returns true, and every other key falls through to super. Backspace arrives as key code 259, so today it goes straight to super, which probably ignores it unless the player has bound a container shortcut to that key.

The key has to perform both halves of the click, in the same order: the server message first, then the local call. Calling only handleButtonAction would leave the server uninformed, and closing the container would drop the player out of the screen instead of taking them back. I could copy the two statements into the key branch, but they already appear twice, differing only in the id, and a third copy could easily drift. I prefer one private method that takes the id and is used by both buttons and the key. I compare against the plain number and explain it in a comment, which is enough for a single key.

With key 259, the present code returns whatever super returns and sends nothing. The new code sends id 1, runs id 1 locally and returns true. With key 65, the letter A, both versions reach super with the same three arguments. A click on "Open bag list" still sends id 0 and then runs id 0, and a click on "Back" still does the same with id 1.

One side effect is that a player who has bound a container shortcut to Backspace gets Back on this screen instead. Holding the key down may also repeat the action until the next screen takes over; the server probably tolerates that just as it does quick repeated clicks, but this still has to be checked in game. A test should pin down that 259 produces one message with id 1 followed by the local call, that other keys still reach super, and that each button keeps its own id.

@@ -97,7 +97,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does the same as the Back button
+		if (key == 259) {
+			sendButtonPress(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server, then runs the same id on the client.
+	 */
+	private void sendButtonPress(int id) {
+		DuneonsMod.PACKET_HANDLER.sendToServer(new InfoupdatesButtonMessage(id, x, y, z));
+		InfoupdatesButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -123,14 +136,12 @@
 		// This button spans +55 to +145. Its handler sends id 0 to the server before running the
 		// same id on the client.
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 185, 90, 20, Component.m_237113_("Open bag list"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new InfoupdatesButtonMessage(0, x, y, z));
-			InfoupdatesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		// The Back button spans -54 to -9, to the left of the anchor. It uses id 1, which is the
-		// only thing that tells its message apart from the other button's.
+		// only thing that tells its message apart from the other button's. Backspace sends it too.
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ + 185, 45, 20, Component.m_237113_("Back"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new InfoupdatesButtonMessage(1, x, y, z));
-			InfoupdatesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
 }
